The CSV editor factory accepts a union or an intersection only when that type itself carries the CSV format. A union of several CSV record layouts that is declared under another format is turned down, even though everything in it is CSV, so the user is not offered the CSV editor for it. Such a union or intersection should count as CSV when it has members and each one would be accepted as CSV on its own. Mixed and empty ones must still be refused, types accepted today must stay accepted, and a type that contains itself must not hang the check.

The check in apply sends a visitor over the metadata type and keeps the verdict in typeHolder. For a union, the verdict is only whether unionType.getMetadataFormat() equals CSV, and the comment there says outright that the formats of the members are not looked at. The intersection is handled the same way. So a wrapper with a different format hides its members completely.

Take a union whose own format is JSON and whose two members are CSV objects. Today visitUnion sets the holder to false. The closing condition then finds typeHolder.get() false and the union's format different from CSV, which is enough to return false whatever isUndefined says. Nothing in that path ever asks what the union is made of, and that is the gap to close.

I want the wrapper's own format to keep deciding first, and the members to be consulted only when it is not CSV. That order keeps every union and intersection that passes today passing, without any new work on them. The rule for members is that all of them must qualify. Accepting a wrapper because one member is CSV would bring up the CSV editor for a union of CSV and JSON, which that editor can probably not represent. For an intersection one could argue that a single CSV member is enough, but the strict rule is easier to explain, and it lets both kinds share one helper.

Each member should be judged as it would be if it were passed to apply alone. Checking only member.getMetadataFormat() would be shorter, but it would part ways with the visitor, which looks through arrays to their element type, and it would also accept any member that merely carries the format. Sending the member through the same visitor keeps one set of rules. The fallback for undefined types with CSV format belongs to those rules too, so I move it into a small method, isUndefinedCsv, which both the member check and the end of apply use. The final return becomes the holder's value or that fallback, which is the present condition with its negations resolved.

Reusing the visitor has one trap: the holder is shared. A visit that sets nothing leaves the previous verdict in place. With a CSV object followed by a plain string, the string would inherit true from the object and the union would slip through. So the holder goes back to false before each member. With that reset, the object gives true, the string leaves false and has no CSV format for the fallback, and the union is refused as it is today. Once the members are done, visitUnion or visitIntersection writes the combined answer, so whatever the last member left behind does not matter.

An empty wrapper needs its own guard. Asking whether all members match is true for an empty collection, which would turn an empty JSON union into CSV. The helper therefore returns false when there are no members, and the wrapper's own format stays the only way for it to qualify.

Descending into members also opens the door to endless recursion. A union that holds an array of itself stops at its own format today, but following the members would come back to the same union again and again. I keep the set of wrappers currently being judged and answer false when one is met a second time, so a self-containing type that is not CSV by its own format stays refused, as now. The set compares by identity, because equals or hashCode on such a type could probably run into the same loop. A wrapper leaves the set once judged, so one that is merely shared by two members is judged properly both times.

For the JSON union with two CSV objects, the new path enters the union, gets true for each member, writes true to the holder, and apply returns true. That is the one difference a caller would notice: some unions and intersections that were turned down are now accepted. It still has to be checked that CSVMetadataDefinitionEditor copes with such a wrapper when the format sits on the members, although it already receives unions that are CSV themselves.

Tests should pin the accepted case for both a union and an intersection, and the CSV object followed by a string, in that order, since the order is what exposes a stale holder. They should also cover an empty union in another format, a union with an undefined CSV member, a nested union that appears twice, and a union containing an array of itself, which has to return false rather than overflow the stack.

@@ -1,12 +1,18 @@
 /*
  * Builds a CSVMetadataDefinitionEditor and, through apply, decides which metadata types count as
  * CSV. apply runs a one-off visitor that records its verdict in a holder and looks through arrays
- * to their element type. It then reads the verdict back and adds a fallback for undefined types
+ * to their element type, and through unions and intersections to their members. It then reads the
+ * verdict back and adds a fallback for undefined types
  * whose format is CSV.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types.extensions;
 
 import static org.mule.metadata.api.model.MetadataFormat.CSV;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.mule.metadata.api.model.ArrayType;
@@ -43,6 +49,10 @@
     typeHolder.set(false);
     metadataType.accept(new MetadataTypeVisitor() {
 
+      // Unions and intersections being judged right now, held by identity so that a type which
+      // contains itself is not entered a second time.
+      private final Set<MetadataType> openComposites = Collections.newSetFromMap(new IdentityHashMap<>());
+
       @Override
       public void visitObject(ObjectType objectType) {
         typeHolder.set(CSV.equals(objectType.getMetadataFormat()));
@@ -58,13 +68,32 @@
 
       @Override
       public void visitUnion(UnionType unionType) {
-        // Only the union's own format is checked, not the formats of its members.
-        typeHolder.set(CSV.equals(unionType.getMetadataFormat()));
+        // The union's own format decides first. Only when it is not CSV are the members checked.
+        typeHolder.set(CSV.equals(unionType.getMetadataFormat())
+            || hasOnlyCsvMembers(unionType, unionType.getTypes()));
       }
 
       @Override
       public void visitIntersection(IntersectionType intersectionType) {
-        typeHolder.set(CSV.equals(intersectionType.getMetadataFormat()));
+        typeHolder.set(CSV.equals(intersectionType.getMetadataFormat())
+            || hasOnlyCsvMembers(intersectionType, intersectionType.getTypes()));
+      }
+
+      private boolean hasOnlyCsvMembers(MetadataType composite, Collection<? extends MetadataType> members) {
+        // Without members there is nothing that makes the type CSV.
+        if (members.isEmpty() || !openComposites.add(composite)) {
+          return false;
+        }
+        boolean onlyCsv = members.stream().allMatch(this::isCsvMember);
+        openComposites.remove(composite);
+        return onlyCsv;
+      }
+
+      private boolean isCsvMember(MetadataType member) {
+        // Some types set no verdict, so the one left by the previous member is cleared first.
+        typeHolder.set(false);
+        member.accept(this);
+        return typeHolder.get() || isUndefinedCsv(member);
       }
 
     });
@@ -72,10 +101,11 @@
     // Returns false unless the visitor matched, or the type is both undefined per isUndefined and
     // in CSV format. For example, a defined JSON object leaves the holder false and fails the
     // fallback, so the result is false.
-    if (!typeHolder.get() && (!MetadataFactory.isUndefined(metadataType) || !CSV.equals(metadataType.getMetadataFormat()))) {
-      return false;
-    }
-    return true;
+    return typeHolder.get() || isUndefinedCsv(metadataType);
+  }
+
+  private static boolean isUndefinedCsv(MetadataType metadataType) {
+    return MetadataFactory.isUndefined(metadataType) && CSV.equals(metadataType.getMetadataFormat());
   }
 
 }
